The news page tests cover a failed load (server down) but never what happens once the server comes back. If a failed load left the page stuck on its error message, no test would catch it. Add a case showing that reopening the page after a failure loads the items and clears the problem message.

Today `serverDownLeavesListEmptyAndProblemShown` stops `NewsServer`, opens the page and checks two things: the list adapter has no items and `textProblem` is visible. The test ends there. No test starts the server again and looks at the page afterwards. So a page that keeps its problem message, or never asks the server again after one failure, would pass every test. For a user, recovering after a dropped connection matters more than the failure itself.

I want a new test that follows the whole path. It stops the server and opens the page. It waits until the problem is shown, then starts the server and opens the page again. Then it expects the four titles `listShowsServerItemsWithThumbnails` already pins, and it expects `textProblem` back to `View.GONE`. The existing failure test polls a fixed 50 rounds, because it needs to see that nothing arrives. Here there is something to wait for: the problem becoming visible. So `waitFor` can stop as soon as that happens, which keeps the test faster. To express that wait, I add a small `problem(int visibility)` Callable next to `count`, written in the same style. The final check after recovery stays a plain `assertEquals` on visibility, matching how the list test checks it.

Calling `NewsServer.start()` inside the test is safe. `tearDown` already calls it after every test, including tests that never stopped the server, so start must tolerate a server that is already running. The call in `tearDown` after this test is then just another such call. `showNews` reassigns `list` each time, so after the second call the helpers read the new fragment's list rather than the old one. I expect `showNewsPage` replaces the container's fragment and so loads again. That is probably how the store item swaps fragments too, but it is the behaviour this test pins down.

Here is the expected sequence with the server stopped. After `showNews`, the problem wait ends with `textProblem` VISIBLE, and the adapter count is 0. After `NewsServer.start()` and a second `showNews`, `count(list, 4)` holds. `lines(list)` gives "First Light", "Grain Notes", "Our Site", "Filter Packs", and `textProblem` is GONE. The existing tests keep every check they have.

@@ -83,6 +83,11 @@
         // counted.
         return () -> view.getAdapter() != null && view.getAdapter().getItemCount() == n
                 && view.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    private Callable<Boolean> problem(final int visibility) {
+        // Holds once the problem text has the given visibility, View.VISIBLE or View.GONE.
+        return () -> activity.findViewById(R.id.textProblem).getVisibility() == visibility;
     }
 
     private View item(RecyclerView view, int pos) {
@@ -240,4 +245,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textProblem).getVisibility());
     }
+
+    @Test
+    public void listLoadsOnceServerIsBack() throws Exception {
+        NewsServer.stop();
+        showNews();
+        waitFor(problem(View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        NewsServer.start();
+        // Showing the page again asks the server afresh, so the items arrive and the problem clears.
+        showNews();
+        waitFor(count(list, 4));
+        assertEquals(Arrays.asList("First Light", "Grain Notes", "Our Site", "Filter Packs"), lines(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.textProblem).getVisibility());
+    }
 }
